The reflective UML visitor only looks for `visit` methods along the superclass chain of the visited object. A concrete visitor that declares `visit` for an interface the model object implements is silently never called: the object falls through to a superclass handler or to nothing. That makes interface-typed handlers dead code and forces visitors to repeat logic for every implementing class. Dispatch should also consider the interfaces a class implements, nearest ones first. A true ambiguity between unrelated interfaces should fail loudly instead of picking a handler arbitrarily.

Today `dispatch` starts at the runtime class of the object and walks `getSuperclass()` until it reaches `Object`. At each step it asks `findVisit` whether the concrete visitor, or one of its superclasses below `UmlObjectVisitor`, declares `visit` with exactly that parameter class. The first hit is invoked and the loop stops. Interfaces never enter this search. `getSuperclass()` only returns classes, so a `getDeclaredMethod("visit", SomeInterface.class)` lookup never happens.

The consequence is easy to state with an example. Take a model class `X` that extends `Flow` and implements an interface `I`, and a visitor that declares `visit(I)` and `visit(Flow)`. Under the present lines, dispatch asks for `visit(X)` (none) and then `visit(Flow)`, which is found and called. `visit(I)` is never reached for any object. If the visitor declares only `visit(I)` and overrides `visit(UmlObject)`, every `X` ends up in the generic handler. If it overrides neither, nothing happens at all. There is no error, so the mistake is invisible. The visitors in the program declare handlers like `visit(Adapter)`, `visit(Event)` and `visit(IOUmlObject)`. Whether any of those parameter types are interfaces still has to be checked. If one is, its handler is dead today.

The fix belongs in the lookup itself, not in the public `visit` overloads. Those overloads only exist so that statically typed calls compile, and they all funnel into `dispatch`. Adding an overload per interface would not help, because the runtime search would still not find the subclass's method. I therefore move the search out of `dispatch` into a method that returns the chosen `Method`. `dispatch` then only invokes the result when there is one, which keeps the present "else nothing happens" behaviour.

The order of the search is the main design question. The code suggests one alternative: walk the whole superclass chain first, then look at interfaces as a last resort. I reject it. If `UmlObject` sits in the chain, as the class comment's fallback to `visit(UmlObject)` suggests, the generic handler would always win over any interface handler. That defeats the purpose. Java's own overload resolution also gives no precedence between a superclass and an interface. It just reports ambiguity at compile time. A rule that follows "nearness" is more useful. At each level of the class hierarchy I try the class itself first. Then I try the interfaces that class declares directly, and their superinterfaces, before moving on to the superclass. An interface that `X` declares is then closer to `X` than `Flow` is, while `X` itself still beats everything.

With that rule the example changes as follows. The new lookup asks for `visit(X)` (none), then for the interfaces `X` declares: `I` is found and `visit(I)` is called. `visit(Flow)` is no longer chosen for `X`, but it still is for a plain `Flow`. For a model class that implements no interfaces, say a `Flow` with no interface, the sequence of lookups is exactly today's, `Flow` and then its superclasses, so nothing changes for it.

Within one class level the interfaces form their own small graph, so I search it breadth-first. The first level is `type.getInterfaces()`. The next level is the superinterfaces of everything in the current level, and so on. A `HashSet` of seen interfaces makes sure a diamond of superinterfaces is examined only once and that the loop terminates. `getInterfaces()` only returns directly declared interfaces. Interfaces a superclass declares are therefore examined when the outer loop reaches that superclass, which matches the "nearest first" idea.

All matches of one breadth level are collected before deciding. Two things can happen there. First, a class may declare both `I` and `J` where `J` extends `I`, and the visitor may handle both. Both appear on the same level, but `J` is clearly more specific, so a small helper drops every candidate whose parameter type is a supertype of another candidate's parameter type. Second, two unrelated interfaces on the same level may both have handlers. There is no principled choice between them, and picking by the order of `getInterfaces()` would make behaviour depend on the order of an `implements` clause. So I throw an `IllegalStateException` that names the class of the hierarchy level being searched and the competing methods. That matches the exception type `invoke` already uses for reflective failures. It can only occur for visitors that declare interface handlers, which were never called before, so no working visitor starts failing.

Candidate parameter types on one level are always distinct. Each interface is added to a level only once through the seen set, and `findVisit(i)` only ever returns a method whose parameter is `i`. So the comparison in the helper does not need to handle equal types beyond skipping the candidate itself. After filtering at least one candidate always remains, because `isAssignableFrom` between distinct types cannot hold in both directions. Reading the element at index zero is therefore safe.

`findVisit` itself needs no change in behaviour. `getDeclaredMethod("visit", parameter)` works the same for an interface parameter. It still stops before `UmlObjectVisitor`, so the methods of this class are still never chosen. That matters even more now. If `IOUmlObject` or another type with an overload here were an interface, the base overload must not swallow the dispatch and recurse into itself. Only its comment is widened to say class or interface. The outer loop keeps its `c != Object.class` condition, which is reached for every class.

`visitChilds(object, type)` already filters with `type.isInstance`, which accepts interfaces. Callers can therefore already pass an interface as the filter. I only widen its comment so that the filter and the new dispatch read consistently. The class comment describes the lookup order, so it gets the new order and the ambiguity rule. Otherwise it would be false the moment interfaces take part.

The lists and the set need `java.util.ArrayList`, `HashSet`, `List` and `Set`. I spell out the generic arguments instead of using the diamond, in line with the plain style of the file. The helper methods `addInterfaces` and `mostSpecific` are `private static` because they do not touch visitor state. None of the public or protected signatures change: `visit` overloads, `visitChilds` and `LOGGER` stay as they are. Every existing subclass therefore compiles unchanged.

A test should pin down the following. A handler for an interface declared by the runtime class is called. That handler wins over a handler for the superclass, while the class's own handler still wins over both. The more specific of two related interfaces on one level is chosen. Two unrelated interfaces with handlers on the same level raise `IllegalStateException`. An interface reached twice through a diamond is handled once. An object whose classes implement no handled interface still reaches an overridden `visit(UmlObject)`, or nothing when there is none. The existing `FlowVisitor` test around `visit(IOUmlObject)` should keep passing as it does now.

@@ -4,12 +4,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Visitor of the UML model. {@link #visit(UmlObject)} and {@link #visitChilds(UmlObject)} call the
  * most specific <code>visit</code> method the concrete visitor declares for the object's runtime
- * class, else the one for its nearest superclass. Without any, an overridden
+ * class, else the one for its nearest supertype. At each level of the class hierarchy the class is
+ * tried first, then the interfaces it declares and their superinterfaces, nearest first, and only
+ * then its superclass. Methods for two unrelated interfaces of the same level are ambiguous and
+ * cause an {@link IllegalStateException}. Without any such method, an overridden
  * <code>visit(UmlObject)</code> is called, else nothing happens. The methods of this class are
  * never chosen, so they do not hide a subclass's method for a superclass.
  */
@@ -73,7 +80,7 @@
 	}
 
 	/**
-	 * Visits the children that are instances of the given class.
+	 * Visits the children that are instances of the given class or interface.
 	 */
 	protected void visitChilds(UmlObject object, Class<?> type) {
 		for (int i = 0; i < object.getChildCount(); i++) {
@@ -85,17 +92,92 @@
 	}
 
 	private void dispatch(UmlObject object) {
-		for (Class<?> c = object.getClass(); c != Object.class; c = c.getSuperclass()) {
+		Method method = findVisitFor(object.getClass());
+		if (method != null) {
+			invoke(method, object);
+		}
+	}
+
+	/**
+	 * Returns the visit method for the most specific supertype of the given class, or null. At each
+	 * level of the class hierarchy the class itself is tried first, then the interfaces it declares.
+	 */
+	private Method findVisitFor(Class<?> type) {
+		for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
 			Method method = findVisit(c);
 			if (method != null) {
-				invoke(method, object);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Returns the visit method for the parameter class declared below this class, or null.
+				return method;
+			}
+			method = findInterfaceVisit(c);
+			if (method != null) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the visit method for the nearest interface of the given class, searching the interfaces
+	 * it declares and then their superinterfaces level by level, or null.
+	 *
+	 * @throws IllegalStateException if methods for two unrelated interfaces of the same level match
+	 */
+	private Method findInterfaceVisit(Class<?> type) {
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		List<Class<?>> level = new ArrayList<Class<?>>();
+		addInterfaces(type, level, seen);
+		while (!level.isEmpty()) {
+			List<Method> found = new ArrayList<Method>();
+			List<Class<?>> next = new ArrayList<Class<?>>();
+			for (Class<?> i : level) {
+				Method method = findVisit(i);
+				if (method != null) {
+					found.add(method);
+				}
+				addInterfaces(i, next, seen);
+			}
+			if (!found.isEmpty()) {
+				return mostSpecific(type, found);
+			}
+			level = next;
+		}
+		return null;
+	}
+
+	private static void addInterfaces(Class<?> type, List<Class<?>> target, Set<Class<?>> seen) {
+		for (Class<?> i : type.getInterfaces()) {
+			if (seen.add(i)) {
+				target.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the candidate whose parameter is not a supertype of another candidate's parameter.
+	 */
+	private static Method mostSpecific(Class<?> type, List<Method> candidates) {
+		List<Method> result = new ArrayList<Method>();
+		for (Method candidate : candidates) {
+			Class<?> parameter = candidate.getParameterTypes()[0];
+			boolean hidden = false;
+			for (Method other : candidates) {
+				Class<?> otherParameter = other.getParameterTypes()[0];
+				if (otherParameter != parameter && parameter.isAssignableFrom(otherParameter)) {
+					hidden = true;
+				}
+			}
+			if (!hidden) {
+				result.add(candidate);
+			}
+		}
+		if (result.size() > 1) {
+			throw new IllegalStateException("Ambiguous visit methods for " + type.getName() + ": " + result);
+		}
+		return result.get(0);
+	}
+
+	/**
+	 * Returns the visit method for the parameter class or interface declared below this class, or null.
 	 */
 	private Method findVisit(Class<?> parameter) {
 		for (Class<?> c = getClass(); c != UmlObjectVisitor.class; c = c.getSuperclass()) {
